The country list turns on fast scrolling, but the thumb knows nothing about the letter headers. Dragging it only moves through the list by proportion. No letter bubble appears, and releasing it can leave the user partway through a letter group. With a long list of countries, it is hard to get to, say, the "S" countries.

The fast scroll should work as a letter index built from the header rows already in the list. While dragging, it should show the letter being passed and land on that letter's header. Row order, item lookups and tap behaviour must stay the same.

Today `onCreate` builds `phoneNumbers` as a flat list. Header rows, whose `country` field holds a single upper-case letter, sit among the country rows. It then calls `ls.setFastScrollEnabled(true)`. `GlobalListArrayAdapter` extends `ArrayAdapter<ModelItem>` and implements nothing else. `ArrayAdapter` is not a `SectionIndexer`, so the fast scroller has no sections to work with. It can only map the thumb position onto a list position by proportion and shows no overlay. The header rows are drawn, but the scroller never uses them. That is the gap: the list already carries a letter index and offers none of it to the control that needs it.

The fix is to have the adapter implement `android.widget.SectionIndexer`. The ListView's fast scroller probably looks for that interface on its adapter and, once it finds it, asks three things. `getSections` returns the labels it draws in the overlay. `getPositionForSection` returns the list position to jump to when the thumb enters a section. `getSectionForPosition` returns the section that holds a given list position, which the scroller uses to place the thumb and choose the label while the list scrolls normally. The three must agree with each other and with the order of rows.

I could compute the sections inside the loop in `onCreate`, where the headers are created. I would rather the adapter derive them from the items it is handed. That keeps one source of truth: whatever list the adapter shows is the list it indexes, and `onCreate` does not need to pass anything new to the constructor. The constructor signature `GlobalListArrayAdapter(Activity, ArrayList<ModelItem>)` stays as it is. The index is built once in the constructor by a private method that walks `lItems`. Nothing in this screen changes the list after the adapter is created, so there is no need to rebuild it on `notifyDataSetChanged`.

The walk keeps three things. `sections` is a `String[]` holding each header's letter, taken from `getCountry()`, in list order. `sectionPositions` is an `int[]` giving the list position of each header. `positionSections` is an `int[]` as long as the list, giving for every position the index of the most recent header at or before it. A header row belongs to its own section, and each country row belongs to the header above it. I use `String` for the sections because the scroller probably draws each one with `toString()`, and a one-letter string shows exactly the letter that the header row already displays.

An example with the rows Afghanistan, Albania, Brazil gives this list: position 0 is header "A", 1 is Afghanistan, 2 is Albania, 3 is header "B", 4 is Brazil. Under the present code the scroller has no sections. Dragging the thumb three-quarters down puts the list near position 3 or 4 by proportion, with no label. With the index, `sections` is {"A", "B"}, `sectionPositions` is {0, 3} and `positionSections` is {0, 0, 0, 1, 1}. `getPositionForSection(1)` returns 3, so the thumb entering "B" lands on the B header. `getSectionForPosition(4)` returns 1, so while Brazil is on screen the overlay reads "B".

The header loop in `onCreate` adds a header every time the first letter changes. Unsorted input such as Albania, Brazil, Algeria therefore yields headers A, B, A. I considered merging repeated letters into one section, but the sections would then stop rising with list position. The second "A" group would map to a section that comes before "B" even though it sits after it. The scroller expects the sections in list order, and a merged index would make the thumb jump backwards. So every header is its own section, even when a letter repeats. In that case the overlay shows "A", "B", "A" in the same order as the rows. For grouped input, which the existing comment already assumes, there is exactly one section per letter.

The `SectionIndexer` methods can be called with values outside the ranges I hold. The scroller may pass a section index one past the end, or a position past the last row while the list is being laid out. Both lookups therefore clamp: negative values go to the first entry and values too large go to the last. When the list is empty, both arrays have length zero. Both methods return 0 then, and `getSections` returns an empty array, which should leave the scroller with nothing to draw rather than failing.

Rows before the first header would be counted in section 0. In this activity that cannot happen: `previousLetter` starts as null, so the first country always gets a header and position 0 is always a header. The starting section of 0 matters only if some other list without a leading header were ever passed in. Even then, the results stay within the array bounds.

Nothing about the rows themselves changes. `getItem`, `getCount`, `getViewTypeCount`, `getItemViewType` and `getView` are left alone, so the two row layouts and view recycling work as before. Elsewhere, one test reads each row through `getAdapter().getItem(i)` and casts it to `GlobalNumbersActivity.ModelItem`. Another walks `getItemAtPosition` until it reaches "Argentina". Both still get the same items at the same positions, because the list is built the same way and only gains an extra interface. The click handler still uses `phoneNumbers.get(position)`, still ignores headers, and still returns `ContactUsActivity.TOLL_FREE_RESULT_CODE` with the "updated" extra.

The new code needs the `SectionIndexer` import, kept in alphabetical order with the other `android.widget` imports, and `implements SectionIndexer` on the class line. The interface methods carry `@Override`, as the anonymous `OnItemClickListener` in this file already does for its interface method.

Some comments have to follow. The file-level comment says the adapter draws header rows and number rows. It should now also say that the header letters serve as the fast scroll index. The call to `setFastScrollEnabled(true)` gets a short note that the adapter supplies the sections, so nobody removes the indexer thinking fast scroll works without it. The comment in the header loop stays true: one header per letter still requires grouped input, and the indexer simply follows whatever headers the loop produces.

I am not touching `favoriteIndex`. It holds a position in the countries array rather than in the list and is not used for anything here. Scrolling to the preferred country on open would be a separate change, and it would need a list position, which this index does not provide. Mixing the two would blur the one purpose of this change.

A test should build an adapter over a small known list and check all three methods. For the five-row example above, `getSections` should return "A" and "B". `getPositionForSection` should return 0 and 3 for sections 0 and 1. `getSectionForPosition` should return 0 for positions 0 to 2 and 1 for positions 3 and 4. A second case should cover the unsorted list that yields A, B, A, checking three sections whose positions rise. A third should check the clamping: a section index of 5 returns the last header's position, a position of -1 returns section 0, and an empty list returns 0 from both lookups.

@@ -1,7 +1,9 @@
 /*
  * Lists countries with their phone numbers and inserts a letter header row whenever the first
  * letter changes. The country saved under "preferredCountry" is marked with an icon. An adapter
- * with two row types draws header rows and number rows. Tapping a country row saves it as
+ * with two row types draws header rows and number rows, and offers the header letters as an index
+ * so the fast scroll thumb shows the letter being passed and lands on that letter's header. Tapping
+ * a country row saves it as
  * preferred, and also as the main preferred country and number when the screen was started with
  * "fromDefault". It then returns TOLL_FREE_RESULT_CODE with an "updated" flag and finishes.
  */
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belnerix.morneau.GlobalPhoneNumbers;
@@ -127,10 +130,12 @@
 			}
 
 		});
+		// The adapter is a SectionIndexer, so the fast scroll thumb shows the header letters and
+		// jumps to the header rows instead of moving through the list by proportion only.
 		ls.setFastScrollEnabled(true);
 	}
 
-	public class GlobalListArrayAdapter extends ArrayAdapter<ModelItem> {
+	public class GlobalListArrayAdapter extends ArrayAdapter<ModelItem> implements SectionIndexer {
 		private final Activity mContext;
 		LayoutInflater mInflater;
 		ArrayList<ModelItem> lItems;
@@ -140,12 +145,52 @@
 		 */
 		private static final int TYPE_SECTION_HEADER = 0;
 		private static final int TYPE_LIST_ITEM = 1;
+		/**
+		 * Letters of the header rows, in list order, drawn by the fast scroll overlay.
+		 */
+		private String[] sections;
+		/**
+		 * List position of the header row that starts each section.
+		 */
+		private int[] sectionPositions;
+		/**
+		 * Section of each list position, so a country row maps to the header above it.
+		 */
+		private int[] positionSections;
 
 		public GlobalListArrayAdapter(Activity context, ArrayList<ModelItem> items) {
 			super(context, R.layout.rowlayout_phone_numbers, items);
 			mContext = context;
 			lItems = items;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			buildSectionIndex();
+		}
+
+		/**
+		 * Walks the rows once and records every header row as a section. A letter that appears
+		 * under two headers becomes two sections, so the sections keep the list order that the
+		 * fast scroll thumb expects. The list is not changed after the adapter is created, so the
+		 * index is built only here.
+		 */
+		private void buildSectionIndex() {
+			ArrayList<String> letters = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			positionSections = new int[lItems.size()];
+			int current = 0;
+			for (int i = 0; i < lItems.size(); i++) {
+				ModelItem item = lItems.get(i);
+				if (item.isHeader()) {
+					letters.add(item.getCountry());
+					starts.add(i);
+					current = letters.size() - 1;
+				}
+				positionSections[i] = current;
+			}
+			sections = letters.toArray(new String[letters.size()]);
+			sectionPositions = new int[starts.size()];
+			for (int i = 0; i < starts.size(); i++) {
+				sectionPositions[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -167,6 +212,45 @@
 		public int getItemViewType(int position) {
 			ModelItem item = lItems.get(position);
 			return item.isHeader()? TYPE_SECTION_HEADER : TYPE_LIST_ITEM;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		/**
+		 * Gives the header row of a section. Out of range indexes are clamped to the first or
+		 * last section, and an empty list gives 0.
+		 */
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionPositions.length) {
+				section = sectionPositions.length - 1;
+			}
+			return sectionPositions[section];
+		}
+
+		/**
+		 * Gives the section holding a list position. Out of range positions are clamped to the
+		 * first or last row, and an empty list gives 0.
+		 */
+		@Override
+		public int getSectionForPosition(int position) {
+			if (positionSections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= positionSections.length) {
+				position = positionSections.length - 1;
+			}
+			return positionSections[position];
 		}
 
 		@Override
